When liveness detection succeeds, the screen Base64-encodes the whole face image on the callback thread before it returns the result. That thread is normally the UI thread, and the image can be large, so the screen can stutter or freeze just as it closes. The failure path also builds a new message handler on every failure and relies on the callback thread having a looper.

The encoding should run off the UI thread, and the result and failure messages should still be delivered on the UI thread. Callers must keep getting the same `face_code` extra and the same result codes.

Today `onLivenessSuccess(h)` forwards to the superclass, reads `getLivenessResult().faceData` and runs `Base64.encodeToString` with `NO_WRAP`. It then puts the string into an Intent under `face_code`, calls `setResult(RESULT_OK, intent)` and finishes. All of this happens inside the callback. The callback most likely arrives on the UI thread, because its neighbours show Toasts and call `finish` directly. So the cost of encoding falls on the main thread.

That cost grows with the image. Base64 turns every 3 bytes into 4 characters. For a face image of 300,000 bytes, `encodeToString` builds a 400,000-byte intermediate array and then a 400,000-character String, all in one go. It is a large allocation and copy right when the activity is about to animate out, and it is the only heavy thing this screen does itself. For a tiny input such as the three bytes 0x01, 0x02, 0x03 the result is "AQID" before and after this work. Only where the work runs changes, not what it produces.

The failure path has a related weakness. It does `new Handler().post(...)` on every failure. That allocates a fresh Handler each time and binds it to the current thread's looper. If the detector ever reported failure from a thread without a looper, that constructor would throw. One Handler built on `Looper.getMainLooper()` can serve both paths. The Toasts and `finish` calls then always land on the UI thread, and the success path has somewhere to hand its finished string back to.

For the encoding itself I use a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. A bare `new Thread` per success would also work. But a single-thread executor gives one clear owner to shut down with the activity. It also guarantees that two success callbacks, should they ever arrive, are encoded in order. An `AsyncTask` would be the older Android idiom, but it would add more ceremony than the two nested Runnables this needs. It would also tie the code to a class the platform has deprecated.

I read `faceData` on the callback thread and keep only the array reference in a final local before handing off. The liveness result object probably belongs to the detector, and I do not want the worker touching it while the superclass may still be tearing things down. The worker only encodes that array and posts the string back to `mainHandler`. The Intent, the `face_code` key, `RESULT_OK` and the call to finish all stay on the main thread and stay as they are. The `NO_WRAP` comment moves with the encoding call.

The work now happens later, and that opens a small window. Between the callback and the posted Runnable, the user could press back or something else could finish the activity. In that case the activity is already closing with the default cancelled result. Calling `setResult` after `finish` would have no effect anyway, so the posted code checks `isFinishing()` and does nothing. This is the one visible difference for a caller. A back press during encoding now yields `RESULT_CANCELED` instead of being ignored. A user who backs out at that moment plausibly means exactly that.

The executor is shut down with `shutdownNow` in `onDestroy` before the superclass runs. If the activity is destroyed mid-encoding, the worker is interrupted or finishes its encode and posts to a finishing activity, which the check absorbs. The worker uses `execute` rather than `submit`. So if `faceData` were null, the exception still propagates as an uncaught error, as it does today, and is not silently swallowed in a Future. The override of `onDestroy` is declared `protected`, matching the platform `Activity`. The superclass probably keeps that visibility, but it still has to be checked.

The failure path keeps its behaviour. The Runnable still shows "活体检测超时！" when `retCode == RET_TIMEOUT` and "活体检测失败！" otherwise. It still finishes without `setResult`, and it still runs only after the callback returns, because posting to the main looper from the main thread defers it just as before. The comment above it mentions the current thread's looper, so I correct it to say the main looper.

Nothing else changes. The file header's description of results stays true: RESULT_OK with `face_code` on success, RESULT_CANCELED on init failure, and no explicit result on liveness failure. The helper that launches this activity only refers to it by class, so it sees the same extras and codes. The empty two-argument `onLivenessSuccess` override is untouched. The one-argument overload still calls the superclass version directly and synchronously before any hand-off.

A test should launch the activity and drive `onLivenessSuccess` with a known `faceData`. It should assert that the returned `face_code` equals the `NO_WRAP` Base64 of that data, for example "AQID" for 0x01 0x02 0x03, and that no line breaks appear for a large array. It should check that the main looper is not blocked during encoding. Another case should finish the activity between the callback and the posted Runnable and assert the result is cancelled with no data. Finally, a failure with `RET_TIMEOUT` should still show the timeout text and close.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 import com.oliveapp.face.livenessdetectorsdk.a.c.h;
 import com.oliveapp.libcommon.a.d;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 活体检测界面, 继承LivenessDetectionMainActivity
  */
@@ -26,9 +30,22 @@
 
   public static final String TAG = "SampleLivenessActivity";
 
+  /** Delivers results and failure messages on the UI thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Encodes face data off the callback thread so the UI is not blocked while the result is built. */
+  private ExecutorService encodeExecutor;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    encodeExecutor = Executors.newSingleThreadExecutor();
+  }
+
+  @Override
+  protected void onDestroy() {
+    encodeExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   /**
@@ -54,21 +71,41 @@
   public void onLivenessSuccess(h octopusInitResult) {
     // Passes null for the detection result because this overload receives only the init result.
     super.onLivenessSuccess(null, octopusInitResult);
-    // NO_WRAP keeps the encoded face data free of line breaks, so the extra is one continuous
-    // string.
-    String faceCode = Base64.encodeToString(getLivenessResult().faceData, Base64.NO_WRAP);
-    Intent intent = new Intent();
-    intent.putExtra("face_code", faceCode);
-    setResult(RESULT_OK, intent);
-    finish();
+    // Read the face data on the callback thread so the worker only holds this array and never
+    // touches the detector's result object.
+    final byte[] faceData = getLivenessResult().faceData;
+    // Encoding a whole face image allocates and copies a lot; doing it here would stall the
+    // thread delivering detector callbacks right as the screen closes.
+    encodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // NO_WRAP keeps the encoded face data free of line breaks, so the extra is one continuous
+        // string.
+        final String faceCode = Base64.encodeToString(faceData, Base64.NO_WRAP);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // If the activity is already closing (e.g. back pressed while encoding), a result set
+            // now would be ignored, so leave the default cancelled result in place.
+            if (SampleLivenessActivity.this.isFinishing()) {
+              return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("face_code", faceCode);
+            SampleLivenessActivity.this.setResult(RESULT_OK, intent);
+            SampleLivenessActivity.this.finish();
+          }
+        });
+      }
+    });
   }
 
   @Override
   public void onLivenessFail(int retCode, e octopusLiveFaceDetectionResult) {
     super.onLivenessFail(retCode, octopusLiveFaceDetectionResult);
-    // Posting through a Handler on the current thread's looper runs the message and finish only
-    // after this callback has returned.
-    new Handler().post(new Runnable() {
+    // Posting through the shared main-looper Handler runs the message and finish on the UI thread
+    // only after this callback has returned.
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
         if (retCode == RET_TIMEOUT) {
